When the launch screen offers an update and the user taps the update button, the app opens the update page and then forgets about the launch. Someone who comes back without installing finds a splash that never moves on, even when the update was optional. An empty or unopenable page address can crash the app. After returning from an optional update, the launch should carry on to login without asking again, even if the screen was recreated meanwhile. An enforced update should prompt again on return. If no page can be opened, apply the same rules at once.

The launch screen has two outcomes once the settings answer arrives: it schedules login routing through postInitLogin, or it shows the upgrade dialog. The first outcome looks after itself. The second hands control to the dialog's listeners, and the confirm listener is the weak one. It builds an ACTION_VIEW intent from mRedirectUrl, starts it and returns. The comment above it says outright that it does not schedule login routing, and nothing else remembers that the user has left.

Take an installed version code of 12 and an optional upgrade 13. Declining or cancelling calls postInitLogin and the launch proceeds. Confirming opens the page, and the dialog is probably closed by that tap. If the user looks at the page and presses back, the activity resumes with nothing pending and no listener left to fire. They see the splash until they kill the app. The person who showed interest in the update ends up worse off than the one who refused it.

The simplest remedy would be to call postInitLogin straight from the confirm listener in the optional case. I reject it because the delayed routing would then run while the update page is in front, starting a login or main screen from behind it and finishing the splash. The right moment is when the user comes back, so the activity has to record that it left for an upgrade and act on that record when it is resumed.

I choose onResume rather than onRestart. When several apps can open the address, the system may put a chooser over the splash, and dismissing it only pauses and resumes the activity without a stop. onRestart would miss that and leave the same dead end. The cost of onResume is that it also runs on the first start and after unrelated interruptions, so it must do nothing unless an upgrade page was really opened. The openedUpgrade field carries that: it is null by default, set only after startActivity succeeds, and cleared before it is acted upon.

What happens on return depends on the kind of upgrade. For an optional one the user has had their chance, so postInitLogin is correct, and since the time away normally exceeds the two-second minimum the remaining delay is usually zero. For an enforced one, mIsEnforce being 1 means this screen must not move on to login, and that has to stay true. Showing the same dialog again keeps the rule and gives the user a working button instead of an empty splash. continueAfterUpgrade holds that decision in one place.

The confirm listener also needs to close the dialog explicitly. I do not want to depend on whether ConfirmDialog closes itself on a click, because showing it again on return could otherwise stack two of them. The listener receives the DialogInterface, so calling dismiss there settles it, and dismissing a standard dialog that is already closed is harmless. Dismiss does not trigger the cancel listener either, so confirming an optional upgrade is not mistaken for declining it.

Opening the page can fail too. Today a null mRedirectUrl makes Uri.parse throw inside a click listener, where the try block around the settings answer no longer applies, and an address that no app handles makes startActivity throw ActivityNotFoundException. Either would bring the app down at launch. An empty address and a missing handler should both count as no page opened. There is then no return to wait for, so the same decision applies immediately: login for an optional upgrade, the prompt again for an enforced one.

For an enforced upgrade with a broken address this means the dialog reappears after each tap. That is not a pleasant state, but the alternatives are a crash or letting an outdated client through, and the second would change what enforced means. A message explaining the failure would need a new string resource, which I leave aside. The failure from startActivity goes to the same Logger the class already uses for SDK errors, so it leaves a trace.

Recreation is the less obvious case. While the update page is in front, the system may destroy the splash and rebuild it when the user returns. The fresh instance has no openedUpgrade, runs checkVersion again and would ask about upgrade 13 a second time. So the answer goes into the instance state. I store the version code rather than a plain flag: if the restored splash finds 14 on offer, that is a new question and deserves a dialog, whereas a flag would silently swallow it.

The code is recorded before the page opens, because the state may be saved as soon as the activity goes to the background. Declining and cancelling record it as well, which covers a rotation during the short wait before routing. It is a long, so comparing it with mVersionCode is safe for any integral type there, and -1 serves as no answer, since only a code above the installed one ever reaches the comparison. A cold start has no saved state and asks again, as it does now.

The version check itself still runs on a recreated splash. Skipping it would be shorter, but an upgrade that has become enforced in the meantime would slip through. Instead isAnswered returns false for anything enforced, so only the optional prompt can be suppressed. With installed 12 and optional 13 already answered, the present code shows the dialog on the rebuilt screen, while the new code goes to postInitLogin. With enforced 13 both show the dialog.

To make room for that question I pull the parsing out of the callback into findUpgrade, which returns the offered upgrade or null. The rules are the same: an empty upgrade field gives null, 13 against 13 gives null, 12 against 13 gives the object. If the parser yields null, reading mVersionCode still throws, and because the call stays inside the existing try the launch still falls back to normal routing.

There are now more ways to reach postInitLogin: declining, cancelling, returning, and failing to open. If ConfirmDialog happens to cancel itself after a button press, two of them could fire for one dialog, and initLogin would run twice and could start two screens. A loginPosted flag makes only the first call count. One instance never needs a second routing, and a recreated activity starts with the flag cleared. I do have to check that BaseActivity hands handleChildLogic the bundle from onCreate, as its parameter name suggests.

Tests should pin down the return path first: optional 13 confirmed, then resumed, reaches login routing exactly once, and enforced 13 confirmed, then resumed, shows the dialog with no routing. Next come an empty address and an unhandled one for both kinds, neither of which may throw. Then recreation: answered 13 goes straight on, optional 14 asks, enforced 13 asks. Last, a resume with no dialog involved must schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it records when the screen started, asks the common-settings API whether
  * a newer app version exists, and then either shows an update dialog or schedules login routing.
+ * An optional update is answered once: after declining it, or after coming back from the update
+ * page, login routing goes on. An enforced one is asked again each time the user comes back.
  * Every path that does not show the dialog ends in postInitLogin, which waits out the rest of the
  * two-second minimum before calling initLogin. Routing sends a user with no stored token to the
  * guide on first launch or to phone login otherwise. With a token it initialises the SDK and tries
@@ -9,6 +11,7 @@
  */
 package com.zalderix.ipgclub.ui.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.ixlavik.lingdo.lib.common.UserInfo;
 import com.ixlavik.lingdo.unifylogin.UnifyLoginApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
@@ -50,6 +54,25 @@
 
     private static final long MIN_SPLASH_MILLIS = 2000;
 
+    private static final String KEY_ANSWERED_VERSION = "answered_version";
+
+    private static final long NO_VERSION = -1;
+
+    /**
+     * Upgrade whose page was opened from the dialog and from which the user has not come back yet,
+     * or null. onResume takes it to decide how the launch goes on.
+     */
+    private VersionInfo openedUpgrade;
+
+    /**
+     * Version code of the optional upgrade the user has already declined or followed. It is kept in
+     * the instance state, so a splash recreated behind the update page does not ask again.
+     */
+    private long answeredVersionCode = NO_VERSION;
+
+    /** Set by the first postInitLogin, so several ways out of the dialog route only once. */
+    private boolean loginPosted;
+
     /**
      * Created as a field initializer, so it is bound to the looper of the thread constructing the
      * activity, and the delayed initLogin runs on that thread.
@@ -59,6 +82,9 @@
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            answeredVersionCode = savedInstanceState.getLong(KEY_ANSWERED_VERSION, NO_VERSION);
+        }
         checkVersion();
     }
 
@@ -70,6 +96,23 @@
     @Override
     protected boolean enableImmersionBar() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first resume and whenever the dialog was not left for the update page.
+        if (openedUpgrade != null) {
+            VersionInfo versionInfo = openedUpgrade;
+            openedUpgrade = null;
+            continueAfterUpgrade(versionInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANSWERED_VERSION, answeredVersionCode);
     }
 
     @Override
@@ -82,10 +125,14 @@
     }
 
     /**
-     * Point where every non-upgrade path converges, so login routing never starts before the
-     * minimum splash time has passed.
+     * Point where every path that goes on to login converges, so login routing never starts before
+     * the minimum splash time has passed. Only the first call counts, so routing runs once.
      */
     private void postInitLogin() {
+        if (loginPosted) {
+            return;
+        }
+        loginPosted = true;
         handler.postDelayed(() -> {
             initLogin();
         }, delayTime());
@@ -187,27 +234,19 @@
 
     /**
      * Only a strictly higher server version code shows the dialog; for example, installed 12
-     * against upgrade 13 shows it, while 13 against 13 goes straight to login routing.
+     * against upgrade 13 shows it, while 13 against 13 goes straight to login routing. So does an
+     * optional upgrade that was already answered on this splash; an enforced one always asks.
      */
     private void checkVersion() {
         CommonSettingApi.loadCommonSetting(TAG, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    String versionJson = json.optString("upgrade");
-                    // A missing or empty "upgrade" field means there is no upgrade info, so
-                    // routing continues normally.
-                    if (!TextUtils.isEmpty(versionJson)) {
-                        Gson gson = new Gson();
-                        VersionInfo version = gson.fromJson(versionJson, VersionInfo.class);
-                        if (AppUtil.getVersionCode(WePlayGameApplication.INSTANCE) < version.mVersionCode) {
-                            onVersionReqSuccess(version);
-                        } else {
-                            postInitLogin();
-                        }
+                    VersionInfo version = findUpgrade(result);
+                    if (version == null || isAnswered(version)) {
+                        postInitLogin();
                     } else {
-                        postInitLogin();
+                        onVersionReqSuccess(version);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing the JSON or comparing versions falls back to
@@ -223,19 +262,44 @@
         });
     }
 
+    /**
+     * Returns the upgrade offered in the settings answer when its version code is higher than the
+     * installed one, otherwise null.
+     */
+    @Nullable
+    private VersionInfo findUpgrade(String result) throws JSONException {
+        String versionJson = new JSONObject(result).optString("upgrade");
+        // A missing or empty "upgrade" field means there is no upgrade info.
+        if (TextUtils.isEmpty(versionJson)) {
+            return null;
+        }
+        VersionInfo version = new Gson().fromJson(versionJson, VersionInfo.class);
+        if (AppUtil.getVersionCode(WePlayGameApplication.INSTANCE) < version.mVersionCode) {
+            return version;
+        }
+        return null;
+    }
+
+    private boolean isEnforced(VersionInfo versionInfo) {
+        return versionInfo.mIsEnforce == 1;
+    }
+
+    /** An enforced upgrade never counts as answered. */
+    private boolean isAnswered(VersionInfo versionInfo) {
+        return !isEnforced(versionInfo) && versionInfo.mVersionCode == answeredVersionCode;
+    }
+
     private void onVersionReqSuccess(VersionInfo versionInfo) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        // The confirm button only opens the redirect URL with ACTION_VIEW; it does not schedule
-        // login routing.
+        // Closed explicitly, because an enforced upgrade shows a new dialog when the user comes
+        // back from the update page.
         DialogInterface.OnClickListener confirmListener = (di, i) -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(versionInfo.mRedirectUrl));
-            startActivity(intent);
+            di.dismiss();
+            onUpgradeConfirmed(versionInfo);
         };
-        // In the enforced branch no listener here calls postInitLogin, so this screen does not
-        // move on to login.
-        if (versionInfo.mIsEnforce == 1) {
+        // The enforced branch never leads to postInitLogin, so this screen does not move on to
+        // login.
+        if (isEnforced(versionInfo)) {
             // 强制升级
             confirmDialog.show(this,
                     getString(R.string.update_tips),
@@ -258,10 +322,57 @@
                     R.string.no_need_update,
                     confirmListener,
                     (dialog1, which) -> {
-                        postInitLogin();
+                        onUpgradeDeclined(versionInfo);
                     }).setOnCancelListener(dialog -> {
-                postInitLogin();
+                onUpgradeDeclined(versionInfo);
             });
+        }
+    }
+
+    private void onUpgradeDeclined(VersionInfo versionInfo) {
+        answeredVersionCode = versionInfo.mVersionCode;
+        postInitLogin();
+    }
+
+    /**
+     * Opens the update page and leaves the rest to onResume. When no page opens there is no coming
+     * back to wait for, so the launch goes on at once.
+     */
+    private void onUpgradeConfirmed(VersionInfo versionInfo) {
+        if (!isEnforced(versionInfo)) {
+            // Noted before leaving, since this activity may be recreated behind the update page.
+            answeredVersionCode = versionInfo.mVersionCode;
+        }
+        if (openUpgradePage(versionInfo)) {
+            openedUpgrade = versionInfo;
+        } else {
+            continueAfterUpgrade(versionInfo);
+        }
+    }
+
+    /** Returns false when the redirect URL is empty or no installed app can open it. */
+    private boolean openUpgradePage(VersionInfo versionInfo) {
+        if (TextUtils.isEmpty(versionInfo.mRedirectUrl)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(versionInfo.mRedirectUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            com.norbenor.talvetro.weplay.utils.Logger.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /** An enforced upgrade is asked again, an optional one lets the launch go on to login. */
+    private void continueAfterUpgrade(VersionInfo versionInfo) {
+        if (isEnforced(versionInfo)) {
+            onVersionReqSuccess(versionInfo);
+        } else {
+            postInitLogin();
         }
     }
 
